The chat picker lets a user tick any number of chats, because every tap on an unticked row selects it. A screen that accepts only a few chats has no way to say so: by the time it is told about a tap, the extra chat is already selected. Let a screen set an optional maximum through a `maxSelected` property on the adapter. Once it is reached, the remaining checkboxes should look disabled and tapping those rows should do nothing, while selected chats can still be deselected. Screens that set no maximum must keep unlimited selection.

Today the click listener flips `model.isSelected` without any condition, sets the checkbox to match and then invokes `onItemPressed`. The callback returns `Unit` and runs last, so a screen that wants at most a few chats can only react after the model has changed. It would have to reset the flag itself and refresh the list, and the user would see the checkbox tick and then untick. The decision belongs before the flip, and that point exists only inside the listener.

The limit has to be optional and must not disturb construction. `GroupsFragment` builds the adapter from a dataset and a trailing lambda, so `onItemPressed` has to stay the last constructor parameter. A defaulted parameter in the middle would suit that call, but it would break any caller that passes the callback positionally inside the parentheses. A mutable property, `maxSelected`, avoids the question. It is a nullable `Int` that starts as null, meaning no limit, and its setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new value.

I count selected models in `data` whenever the answer is needed instead of keeping a running counter. The flag lives on the models, and the owner of the list can probably change it without telling the adapter, so a counter could drift from the truth. Counting costs one pass over the list, and binding a row asks for it only when its own chat is not selected. With `maxSelected` at null the check returns true before any counting, so the default case pays nothing. A limit of 0 simply makes every unselected row unavailable.

Refusing the tap is not enough, because a row that silently ignores a press looks broken. The checkbox of an unselected chat should therefore be disabled while the limit is reached, and a selected chat must always keep an enabled checkbox so that it can be removed. Binding and clicking both need this rule, so I put the checked and enabled states in one small `ViewHolder` function and call it from both. Because it assigns both properties on every bind, a recycled row cannot keep a disabled checkbox from its previous item.

One tap can also change the state of other rows. Selecting the last permitted chat must disable the rest, and deselecting one from a full selection must enable them again. I compare the answer to whether more can be selected before and after the flip, and call `notifyDataSetChanged()` only when it differs. Other taps touch just the pressed row, as they do now. The refresh comes before `onItemPressed`, so the callback still runs last. A refused tap does not invoke the callback, since nothing has changed.

Take three unselected chats A, B and C, tapped in that order. Under the present lines all three end up selected and `onItemPressed` runs three times. With `maxSelected` at 2, tapping A gives a count of 1 and leaves room. Tapping B gives 2, so the list refreshes and C's checkbox is disabled. Tapping C then returns early: its flag stays false and the callback has run twice. If `maxSelected` stays null, all three are selected and the callback runs three times, as before.

Lowering the limit below the current count needs care. With A and B selected and `maxSelected` set to 1, I keep both, because dropping one would mean guessing which the user wants. Deselecting A leaves a count of 1, which is still full, so there is no list refresh, and A's own checkbox must become disabled through the shared function. A test should pin that case, the refused third tap, the rows becoming available after a deselection, and unlimited selection when nothing is set.

@@ -4,6 +4,8 @@
  * the model at that position to ViewHolder.bind, which fills the views and installs a click
  * listener. A tap flips isSelected on the model itself, updates the checkbox, then calls
  * onItemPressed; because bind reads the flag back, the choice survives row recycling.
+ * Once maxSelected chats are selected, the checkboxes of the others are disabled and tapping those
+ * rows does nothing; a selected chat can still be deselected.
  */
 package com.syrera.habar.base.select
 
@@ -22,6 +24,21 @@
 class ChatCheckboxAdapter(val data: List<SelectableChatModel>, val onItemPressed: (SelectableChatModel) -> Unit) :
         RecyclerView.Adapter<ChatCheckboxAdapter.ViewHolder>() {
 
+    /**
+     * Largest number of chats that can be selected at once; null, the default, means no limit.
+     * Chats that are already selected stay selected when the limit is lowered.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelected ?: return true
+        return data.count { it.isSelected } < limit
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
@@ -34,6 +51,13 @@
 
 
     inner class ViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
+        private fun showSelection(model: SelectableChatModel) {
+            val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox_user)
+            checkbox.isChecked = model.isSelected
+            // A selected chat stays enabled at the limit so that it can be deselected.
+            checkbox.isEnabled = model.isSelected || canSelectMore()
+        }
+
         fun bind(model: SelectableChatModel) {
             with(itemView) {
 
@@ -46,15 +70,23 @@
                 itemView.findViewById<CheckBox>(R.id.checkbox_user).makeVisible()
 
                 // Set on every bind because a recycled row still carries the previous item's
-                // checked state.
-                itemView.findViewById<CheckBox>(R.id.checkbox_user).isChecked = model.isSelected
+                // checked and enabled state.
+                showSelection(model)
 
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val couldSelectMore = canSelectMore()
+                        if (!model.isSelected && !couldSelectMore) {
+                            return
+                        }
                         // The model is changed in place, so the data list passed in records the
                         // selection.
                         model.isSelected = !model.isSelected
-                        itemView.findViewById<CheckBox>(R.id.checkbox_user).isChecked = model.isSelected
+                        showSelection(model)
+                        // Reaching or leaving the limit changes the checkboxes of the other rows.
+                        if (canSelectMore() != couldSelectMore) {
+                            notifyDataSetChanged()
+                        }
                         onItemPressed.invoke(model)
                     }
 
